Interpolated animations (those whose metadata asks for frames to be blended) do not crossfade well. The blend only advances once per game tick, so a two-tick frame shows just two mixed images and the fade visibly steps no matter how fast the screen redraws. The mix also averages every channel straight, so a fully transparent pixel's hidden colour leaks in: fading a shape in from transparency darkens it on the way. Interpolated animations should fade smoothly with real time and keep their colours through transparency. Which frame is shown for any clock value must stay as it is today.

Today startFrame turns the clock into whole ticks and stores them in frameTick, and blit walks the frames with that tick count. For a blended animation it passes the integer tick position inside the current frame to Blended.update as step, and mix weights the two cells by (length - step) and step over the frame's time. The mix therefore has exactly frame.time() possible values per frame. A frame lasting 2 ticks is drawn as the pure from cell for 50 milliseconds and as a half-and-half mix for the next 50, then jumps to the next frame. That is the visible stepping, and it comes from the tick being the only clock blit can see.

The second weakness is inside mix. It runs the same linear formula over all four 8-bit channels, alpha included. When one side is fully transparent, its colour bytes still count at full weight even though nothing of that pixel is visible. Sheets usually store transparent pixels as 0, so a fade from an empty cell into an opaque one pulls every colour channel toward 0: halfway through a 4-tick frame an opaque pixel with 255 in a colour channel comes out at 127 in that channel with alpha 127, a dim half-transparent version of the colour instead of the colour itself at half opacity.

For the clock I want blit to see milliseconds rather than ticks. I replace frameTick with frameMillis, which startFrame fills with the raw clock value, and I change MILLIS_PER_TICK from a divisor into the length of a tick that turns frame times into lengths on that clock. The file's opening comment names frameTick twice, the field comment says the value is in ticks, and the constant's comment describes a divisor; all three are rewritten.

The frame walk moves out of blit into a playhead method on Animation that returns a small Playhead record: the shown frame, the frame after it, and the milliseconds already spent in the shown frame. The walk takes the clock modulo totalTime times MILLIS_PER_TICK and subtracts each frame's time times MILLIS_PER_TICK. Because every frame length is a whole number of ticks, the frame boundaries fall on exact multiples of 50 milliseconds, so the frame chosen is the one the old tick walk chose; only the position inside it gains detail. With frame times 2, 3 and 5 and a clock of 875, the old code reads tick 17, takes 17 % 10 = 7, and lands in the third frame at step 2. The new walk takes 875 % 500 = 375, goes to 275 and then 125, and lands in the third frame 125 milliseconds in. Non-blended sheets keep the same UV arithmetic on the same frame, so their output does not move.

I considered keeping frameTick for frame choice and adding a second field for the sub-tick remainder, but two clocks that must always be read together are easier to get out of step than one. The loop runs over every frame but the last and returns the last with whatever remains, paired with the first as its next frame. The remainder is below the summed lengths, so it always fits inside the last frame, and the old loop's silent fall-through, which drew nothing, disappears. A single-frame animation pairs the frame with itself, as the old wrap with (i + 1) % size did. The comment about build guaranteeing a positive totalTime moves with the modulo.

Rather than pass raw milliseconds into the mix, Playhead turns the elapsed time into a weight from 0 up to WEIGHT_LEVELS - 1, with WEIGHT_LEVELS at 256. That keeps the existing rule that the mix moves toward the next cell without fully reaching it, since elapsed is always below the frame's length. It also bounds the pixel work: Blended only rewrites its texture when the frame pair or the weight changes, so however fast the screen redraws, a frame costs at most 256 rewrites, and in practice one per redraw while the weight is moving. Today a 4-tick frame costs four rewrites; at sixty redraws a second it will cost about twelve. That is the price of a smooth fade, and only blended animations pay it.

Blended keeps its cache check but compares the weight instead of the step, so shownStep becomes shownWeight and its -1 starting value still never matches a real weight. Its class comment says repeated draws within one tick skip the pixel work; now it is repeated draws at the same weight, and the comment says so. The doc on update is rewritten to describe the weight's range.

mix now takes the two pixels and the weight. Alpha is still mixed linearly, as the alpha shares summed and divided by WEIGHT_LEVELS. Each colour channel is weighted by its own pixel's alpha as well as the blend weight and divided by the summed alpha shares, which is the ordinary alpha-weighted average. I find the alpha as the top byte, at ALPHA_SHIFT, which I define as PIXEL_BITS - CHANNEL_BITS so the existing pixel-width constant still describes the layout. Alpha sits in the top byte of these packed pixels, and the three colour channels are handled the same way, so their order does not matter here. The comment on the channel constants changes to say which byte is alpha.

One case needs care: when both alpha shares are 0 the average has no denominator. That happens when both pixels are fully transparent, or when the from pixel is transparent and the weight is 0. There I fall back to mixing the colour bytes by weight alone, the same linear mix the old code used, so an invisible pixel still gets a plain mix of its hidden colour bytes, and at weight 0 the result is simply the from pixel.

For opaque pixels the shares are equal and the formula reduces to the old linear one on a 256 scale. The old example in mix still holds: halfway through a 4-tick frame is 100 milliseconds into 200, weight 100 * 256 / 200 = 128, and channels 0 and 200 with both alphas 255 give 200 * 32640 / 65280 = 100. The transparent fade changes: from 0 toward an opaque pixel with 255 in its low channel, at weight 128, the alpha is 255 * 128 / 256 = 127 and the colour channel is 255 * 32640 / 32640 = 255, so the pixel shows at half opacity in its real colour instead of dimmed to 127.

The integer ranges are safe: a channel of 255 times an alpha share of at most 255 * 256 is about 16.6 million, and two of them stay far below the int limit. Elapsed times 256 is computed in long before dividing by the frame's length in milliseconds. A negative clock value would give a negative remainder, as it did with the tick modulo before, so I leave that behaviour alone.

A test should pin the frame choice for a few clock values, including exact tick boundaries and values just below them, so it matches what the tick walk chose. For the blend, two draws 25 milliseconds apart within one tick must now produce different pixels, while two draws at the same weight must not rewrite the texture. mix should be checked for opaque pairs against the old rounded-down results, for the transparent-to-opaque fade keeping full colour at partial alpha, and for two transparent pixels falling back to the plain weighted mix.

@@ -2,9 +2,9 @@
  * Draws textures that may carry animation or scaling metadata, caching per texture what was read
  * from its resource. blitScaled picks tiling, nine-slice or a plain stretch from the cached
  * scaling, and every path ends in blit, which looks up a cached Animation and either draws the
- * texture as it is or picks the current frame from frameTick. Animated sheets are registered under
- * a derived id, and blended animations rewrite one frame-sized texture whenever the shown mix
- * changes. startFrame should run before drawing so frameTick is current, and a listener set up
+ * texture as it is or picks the current frame from frameMillis. Animated sheets are registered
+ * under a derived id, and blended animations rewrite one frame-sized texture whenever the shown
+ * mix changes. startFrame should run before drawing so frameMillis is current, and a listener set up
  * once by registerListener calls clear, which empties both caches and closes what they own.
  */
 package net.jalvoto.attributepanel.client;
@@ -37,8 +37,8 @@
 @Environment(EnvType.CLIENT)
 public final class AnimatedTextures {
     /**
-     * Divisor that turns the clock value read in startFrame into ticks; for example 1,025 / 50
-     * gives tick 20 by integer division.
+     * Length of one tick in milliseconds, which turns frame times given in ticks into lengths on
+     * the clock read by startFrame; a frame time of 3 lasts 150 milliseconds.
      */
     private static final long MILLIS_PER_TICK = 50L;
     /**
@@ -48,12 +48,19 @@
     private static final String OWN_PREFIX = "animated_textures/";
     private static final String PATH_SEPARATOR = "/";
     /**
-     * Packed pixels are split into four 8-bit channels: mix shifts by 0, 8, 16 and 24 and masks
-     * each channel with 0xFF.
+     * Packed pixels are split into four 8-bit channels masked with 0xFF: mix treats the three at
+     * shifts 0, 8 and 16 as colour and the top one, at ALPHA_SHIFT, as alpha.
      */
     private static final int CHANNEL_BITS = 8;
     private static final int CHANNEL_MASK = 0xFF;
     private static final int PIXEL_BITS = 32;
+    private static final int ALPHA_SHIFT = PIXEL_BITS - CHANNEL_BITS;
+    /**
+     * Number of steps a blended frame is divided into; the mix weight runs from 0 up to
+     * WEIGHT_LEVELS - 1, so it changes at most this many times per frame however fast the screen
+     * redraws.
+     */
+    private static final int WEIGHT_LEVELS = 256;
 
     /**
      * Per texture, the Animation built by load, or empty when there is no resource, no animation
@@ -71,16 +78,16 @@
      */
     private static boolean listenerRegistered = false;
     /**
-     * Current time in ticks, set by startFrame; blit reads it, so every draw between two
-     * startFrame calls shows the same frame.
-     */
-    private static long frameTick;
+     * Current time in milliseconds, set by startFrame; blit reads it, so every draw between two
+     * startFrame calls shows the same frame and the same blend.
+     */
+    private static long frameMillis;
 
     private AnimatedTextures() {
     }
 
     public static void startFrame() {
-        frameTick = class_156.method_658() / MILLIS_PER_TICK;
+        frameMillis = class_156.method_658();
     }
 
     /**
@@ -234,10 +241,11 @@
     }
 
     /**
-     * Draws a texture region, animated or not. For an animated texture it walks the frames,
-     * subtracting each duration until the remaining position falls inside one. With frame times 2,
-     * 3 and 5 and tick 17, the position is 17 % 10 = 7, which becomes 5 after the first frame and
-     * 2 after the second, so the third frame is drawn at step 2.
+     * Draws a texture region, animated or not. For an animated texture the playhead walks the
+     * frames in milliseconds, subtracting each frame's length until the remaining position falls
+     * inside one. With frame times 2, 3 and 5 and a clock of 875, the position is 875 % 500 = 375,
+     * which becomes 275 after the first frame and 125 after the second, so the third frame is
+     * drawn 125 milliseconds in, the same frame that tick 17 picks.
      */
     public static void blit(class_332 ctx, class_2960 texture,
                             int x, int y, int width, int height,
@@ -251,35 +259,26 @@
         }
 
         Animation animation = found.get();
-        // build only returns animations with a positive totalTime, so this modulo never divides by
-        // zero.
-        long position = frameTick % animation.totalTime();
-        for (int i = 0; i < animation.frames().size(); i++) {
-            Frame frame = animation.frames().get(i);
-            if (position >= frame.time()) {
-                position -= frame.time();
-                continue;
-            }
-            // A blended animation refreshes its frame-sized texture with the mix from this frame
-            // toward the next one, wrapping to the first frame after the last, and then draws that
-            // texture with the caller's UVs unchanged.
-            if (animation.blended().isPresent()) {
-                Frame next = animation.frames().get((i + 1) % animation.frames().size());
-                animation.blended().get().update(animation, frame, next, (int) position);
-                ctx.method_25293(animation.id(), x, y, width, height,
-                        u, v, regionWidth, regionHeight, texWidth, texHeight);
-            } else {
-                // Otherwise the whole sheet is drawn. The region is shifted by the frame's column
-                // and row times the texture size, and the texture size is scaled up to the sheet,
-                // so each cell acts as a texWidth by texHeight texture; frame 5 in a 2-column
-                // sheet sits at column 1, row 2.
-                ctx.method_25293(animation.id(), x, y, width, height,
-                        u + animation.column(frame.index()) * texWidth,
-                        v + animation.row(frame.index()) * texHeight,
-                        regionWidth, regionHeight,
-                        texWidth * animation.columns(), texHeight * animation.rows());
-            }
-            return;
+        Playhead playhead = animation.playhead(frameMillis);
+        Frame frame = playhead.frame();
+        // A blended animation refreshes its frame-sized texture with the mix from this frame
+        // toward the next one, wrapping to the first frame after the last, at the weight the clock
+        // has reached, and then draws that texture with the caller's UVs unchanged.
+        if (animation.blended().isPresent()) {
+            animation.blended().get().update(animation, frame, playhead.next(),
+                    playhead.weight());
+            ctx.method_25293(animation.id(), x, y, width, height,
+                    u, v, regionWidth, regionHeight, texWidth, texHeight);
+        } else {
+            // Otherwise the whole sheet is drawn. The region is shifted by the frame's column and
+            // row times the texture size, and the texture size is scaled up to the sheet, so each
+            // cell acts as a texWidth by texHeight texture; frame 5 in a 2-column sheet sits at
+            // column 1, row 2.
+            ctx.method_25293(animation.id(), x, y, width, height,
+                    u + animation.column(frame.index()) * texWidth,
+                    v + animation.row(frame.index()) * texHeight,
+                    regionWidth, regionHeight,
+                    texWidth * animation.columns(), texHeight * animation.rows());
         }
     }
 
@@ -437,21 +436,57 @@
         int row(int index) {
             return index / columns;
         }
+
+        /**
+         * Finds the frame playing at the given clock value and how far into it the clock is.
+         * Frame lengths are whole ticks, so the frame chosen is the one the tick millis / 50 would
+         * pick; only the time inside the frame gains millisecond detail.
+         */
+        Playhead playhead(long millis) {
+            // build only returns animations with a positive totalTime, so this modulo never
+            // divides by zero.
+            long position = millis % (totalTime * MILLIS_PER_TICK);
+            int last = frames.size() - 1;
+            for (int i = 0; i < last; i++) {
+                long length = frames.get(i).time() * MILLIS_PER_TICK;
+                if (position < length) {
+                    return new Playhead(frames.get(i), frames.get(i + 1), position);
+                }
+                position -= length;
+            }
+            // The lengths sum to the modulus, so whatever remains lies inside the last frame,
+            // which blends back toward the first.
+            return new Playhead(frames.get(last), frames.get(0), position);
+        }
+    }
+
+    /**
+     * Where playback stands: the frame shown, the one after it, and the milliseconds already spent
+     * in the shown frame.
+     */
+    private record Playhead(Frame frame, Frame next, long elapsed) {
+        /**
+         * The share of the shown frame already played, from 0 up to WEIGHT_LEVELS - 1: 100
+         * milliseconds into a 4-tick frame gives 100 * 256 / 200 = 128.
+         */
+        int weight() {
+            return (int) (elapsed * WEIGHT_LEVELS / (frame.time() * MILLIS_PER_TICK));
+        }
     }
 
     /**
      * Holds the sheet image and a frame-sized texture, and rewrites that texture with a mix of two
-     * cells; it remembers the last mix, so repeated draws within one tick skip the pixel work.
+     * cells; it remembers the last mix, so repeated draws at the same weight skip the pixel work.
      */
     private static final class Blended {
         private final class_1011 source;
         private final class_1043 texture;
         /**
-         * -1 never matches a real index or step, so the first update always draws.
+         * -1 never matches a real index or weight, so the first update always draws.
          */
         private int shownFrom = -1;
         private int shownTo = -1;
-        private int shownStep = -1;
+        private int shownWeight = -1;
 
         Blended(class_1011 source, class_1043 texture) {
             this.source = source;
@@ -459,16 +494,16 @@
         }
 
         /**
-         * step is the number of ticks into the from frame, from 0 up to from.time() - 1, so the
-         * mix moves from the from cell toward the to cell without fully reaching it.
-         */
-        void update(Animation animation, Frame from, Frame to, int step) {
-            if (from.index() == shownFrom && to.index() == shownTo && step == shownStep) {
+         * weight is the share of the from frame already played, from 0 up to WEIGHT_LEVELS - 1,
+         * so the mix moves from the from cell toward the to cell without fully reaching it.
+         */
+        void update(Animation animation, Frame from, Frame to, int weight) {
+            if (from.index() == shownFrom && to.index() == shownTo && weight == shownWeight) {
                 return;
             }
             shownFrom = from.index();
             shownTo = to.index();
-            shownStep = step;
+            shownWeight = weight;
 
             // Pixels are read from the two cells' offsets in the sheet and written into the
             // texture's own image, after which method_4524 is called on the texture.
@@ -483,22 +518,38 @@
                     target.method_4305(x, y, mix(
                             source.method_4315(fromX + x, fromY + y),
                             source.method_4315(toX + x, toY + y),
-                            step, from.time()));
+                            weight));
                 }
             }
             texture.method_4524();
         }
 
-        // Linearly interpolates each 8-bit channel of two packed pixels.
-        private static int mix(int from, int to, int step, int length) {
-            int mixed = 0;
-            for (int shift = 0; shift < PIXEL_BITS; shift += CHANNEL_BITS) {
+        /**
+         * Mixes two packed pixels, giving the to pixel weight / WEIGHT_LEVELS of the result. Alpha
+         * is mixed linearly; each colour channel is weighted by its pixel's alpha as well, so a
+         * fully transparent pixel adds nothing to the colour. Fading from a transparent 0 toward an
+         * opaque pixel whose low channel is 255, at weight 128, gives alpha 255 * 128 / 256 = 127
+         * and keeps that channel at 255 instead of dimming it to 127. For two opaque pixels this is
+         * the plain linear mix: at weight 128, channels 0 and 200 give 100, and integer division
+         * rounds down.
+         */
+        private static int mix(int from, int to, int weight) {
+            int fromAlpha = (from >>> ALPHA_SHIFT) & CHANNEL_MASK;
+            int toAlpha = (to >>> ALPHA_SHIFT) & CHANNEL_MASK;
+            int fromShare = fromAlpha * (WEIGHT_LEVELS - weight);
+            int toShare = toAlpha * weight;
+            int total = fromShare + toShare;
+            int mixed = (total / WEIGHT_LEVELS) << ALPHA_SHIFT;
+            if (total == 0) {
+                // Nothing is visible on either side, so the colours are mixed by the weight alone.
+                fromShare = WEIGHT_LEVELS - weight;
+                toShare = weight;
+                total = WEIGHT_LEVELS;
+            }
+            for (int shift = 0; shift < ALPHA_SHIFT; shift += CHANNEL_BITS) {
                 int a = (from >>> shift) & CHANNEL_MASK;
                 int b = (to >>> shift) & CHANNEL_MASK;
-                // The weights are (length - step) and step over length: halfway through a 4-tick
-                // frame, channels 0 and 200 give (0*2 + 200*2) / 4 = 100, and integer division
-                // rounds down.
-                mixed |= ((a * (length - step) + b * step) / length) << shift;
+                mixed |= ((a * fromShare + b * toShare) / total) << shift;
             }
             return mixed;
         }
